The room entry tests leave several ways into a room unchecked. Nothing shows that an unlocked room is entered without a password question, that a right password on the first try is enough, or that a second refusal brings the question up again. The owner's case stops once navigation starts and never reaches the room itself. The invitation is only checked for unfollowing, although the class promises following too, and the unfollow case would pass even if there were no follow to undo. Please cover these cases, keeping every present check.

The class comment promises more than the tests deliver. It says a locked room asks a non-owner for its password and asks again when the server refuses it, that the owner enters at once, and that an invitation follows or unfollows. Set against the tests, several of these are only half pinned, and the plainest case of all, a room with no lock, is not in the comment either.

The locked case types 1111, is refused, types 4321 and expects the title to appear. The passwords that reach the server are then exactly 1111 and 4321. That covers one refusal. A room screen that asks again only the first time would satisfy it and still strand a user who mistypes twice. A screen that asks once more even after a right password would go unnoticed as well, because no case looks for a dialog after the right one is typed.

So I want two neighbours for that case. One types 1111, 2222 and 4321 and expects those three passwords in that order; the other types 4321 straight away and expects just that single one. Comparing the whole list is what makes these sharp, because it fixes both the order and the number of joins. A join that is silently repeated fails the comparison just as a missing one does.

For the right password I also want to know that no password dialog is left on screen once the title is there. The helper that types a password already finds the input by taking the latest dialog, checking that it is showing and looking for input_edit. I pull that lookup out into passwordInput, so typing waits for it to be non-null and the other cases can assert that it is null. One definition of being asked serves both directions, and typing keeps its behaviour.

The owner's case ends at the Intent: it asserts that one was started and that its password extra is empty. That proves the navigator does not ask, but not that the owner gets in. If the server refused the owner, or the room screen asked her, this test would still be green, while its name says that she enters at once. I carry it on into the room: open the screen, wait for the title, and require a single join with no password question at either point.

This is also why the tearDown comment has to change. It cites the owner test as one that never builds a ChatRoomActivity, and that stops being true. The invitation tests still build none, so they take its place beside the user-status test. The null controller that the comment explains still occurs there, so the tearDown code itself stays as it is.

The unlocked room needs a ChatRoom with no lock on it. At present locked() sets the password and then fetches and parses the room in its last line. I move that parse into a small listed() method, which locked() returns after setting the lock. The lock still goes on before the room is fetched, so the locked cases get the same object as before, and the new case can pass the plain room to enterRoom.

For that plain room the expectation is that an Intent is there at once, no password input shows, and the room is entered on one join. I count the joins rather than spell out what the password field holds when nobody typed one. The exact form of an absent password is a detail of the call, and the count already says what matters, namely that nothing was refused and retried.

The case from the home lists gets the same count. Today it reads index 1 of the joinroom calls and expects 4321, which would still hold if a third or fourth join followed. With the list in hand I require exactly two entries and keep the check on the second. A sequence of one passwordless join, one with 4321 and a stray extra passes under the present line and fails under the new ones.

The invitation has the clearest gap. The only case calls followUser with false and expects type 2 and a fans_number of 0. The direction with true is never exercised, so a type that is always 2 could break following and nobody would learn of it here. The new case calls it with true and expects type 1 and a fans_number of 1, which is the mirror image of the present one.

The unfollow case has a quieter weakness. It first makes the current user follow the inviter and ends by expecting 0 fans. If that preparatory follow did nothing, the count would be 0 from the start and the final check would pass without anything being undone. Checking that fans_number is 1 between the two steps closes this: a healthy run reads 1 and then 0, and a failed preparation stops at the first reading.

Both directions wait for the callback and expect a single true, so I put that into answerInvitation, which takes the direction. In the same way open, waitForRoom and sentPasswords gather what the locked case does inline today: building the screen with setClass, polling the title, and collecting the password of each joinroom call. I considered copying those lines into each new case, but four or five copies of the same polling would hide the few values that differ. The home lists case keeps building its own screen, since it uses the Intent without setClass.

Two things rest on code outside these lines and should be confirmed by running the class. The password dialog in the room screen is probably dismissed on confirm, as otherwise the helper could type 4321 into the dialog that still holds 2222 before the second refusal arrives. The sign-up answer saved as the current user probably carries all that the room screen needs to join as the owner.

Timing is otherwise handled by what is already there. Each password is typed only after the input is found, and the title is polled before the joins are read, so the list is complete when it is compared. The absence of a password dialog is checked after the title has appeared, so it is not read while the join is still open. No assertion is dropped: the check that the screen is not finishing stays, and it is repeated in the new locked cases and for the owner.

@@ -56,7 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Ways into a room, against the backend stand-in: a locked room asks a non-owner for its password (and again when the server
+ * Ways into a room, against the backend stand-in: an unlocked room is entered without asking, a locked room asks a
+ * non-owner for its password (only once when it is right, and again each time the server
  * refuses it; entered from the home lists, which pass none, once the server refuses), the owner enters the own locked room at
  * once, the room shows a plain loading text, a user's status leads into the room the user is in, and a room invitation
  * follows or unfollows.
@@ -92,7 +93,7 @@
     @After
     public void tearDown() {
         // controller is still null here in tests that never build a ChatRoomActivity, such as the
-        // owner and user-status tests.
+        // user-status and invitation tests.
         MineJobsTest.closeMains();
         RoomChannelTest.leave(controller, backend);
     }
@@ -122,12 +123,17 @@
         assertEquals(1, banner.getRealCount());
     }
 
+    /** The owner's room as the lists show it at this moment, with no lock unless one was set. */
+    private ChatRoom listed() throws Exception {
+        return new Gson().fromJson(backend.roomOf(mia.getString("user_id")).toString(), ChatRoom.class);
+    }
+
     /** Mia's room as the lists show it, locked with 4321. */
     private ChatRoom locked() throws Exception {
         // The password is set before the room is fetched again, so the ChatRoom built next carries
         // the lock as the lists would hand it to the navigator.
         backend.callAs(mia.getString("user_id"), "room/setroominfo", new JSONObject().put("room_id", room).put("password", "4321"));
-        return new Gson().fromJson(backend.roomOf(mia.getString("user_id")).toString(), ChatRoom.class);
+        return listed();
     }
 
     @Test
@@ -140,19 +146,38 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         // The typed password reaches the room screen as an Intent extra.
         assertEquals("1111", started.getStringExtra(ChatRoomNavigator.EXTRA_PASSWORD));
-        // setClass fixes ChatRoomActivity as the target before the test builds the activity from
-        // that same Intent.
-        controller = Robolectric.buildActivity(ChatRoomActivity.class, started.setClass(list, ChatRoomActivity.class)).setup();
+        open(started);
 
         // refused: asked again, and the room is entered with the new password
         typePassword("4321");
-        TextView title = controller.get().findViewById(R.id.chat_room_title);
-        waitFor(() -> "Mia's room".contentEquals(title.getText()));
-        List<String> typed = new ArrayList<>();
-        // One password per joinroom call, in order: 1111 from the first dialog, then 4321 from the
-        // dialog shown again after the refusal.
-        backend.received("room", "joinroom").forEach(c -> typed.add(c.optString("password")));
-        assertEquals(List.of("1111", "4321"), typed);
+        waitForRoom();
+        // 1111 from the first dialog, then 4321 from the dialog shown again after the refusal.
+        assertEquals(List.of("1111", "4321"), sentPasswords());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aLockedRoomAsksAgainAfterEachRefusal() throws Exception {
+        ChatRoomNavigator.enterRoom(list, locked());
+        typePassword("1111");
+        open(shadowOf(list).getNextStartedActivity());
+
+        // refused twice, the second time for a password typed in the room screen itself
+        typePassword("2222");
+        typePassword("4321");
+        waitForRoom();
+        assertEquals(List.of("1111", "2222", "4321"), sentPasswords());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aLockedRoomAsksOnlyOnceForTheRightPassword() throws Exception {
+        ChatRoomNavigator.enterRoom(list, locked());
+        typePassword("4321");
+        open(shadowOf(list).getNextStartedActivity());
+        waitForRoom();
+        assertEquals(List.of("4321"), sentPasswords());
+        assertNull(passwordInput());
         assertFalse(controller.get().isFinishing());
     }
 
@@ -176,11 +201,12 @@
 
         // refused without one: asked for it, and the room is entered with it
         typePassword("4321");
-        TextView title = controller.get().findViewById(R.id.chat_room_title);
-        waitFor(() -> "Mia's room".contentEquals(title.getText()));
-        // Index 1 is the second joinroom call, the one sent after the passwordless first call was
-        // refused.
-        assertEquals("4321", backend.received("room", "joinroom").get(1).optString("password"));
+        waitForRoom();
+        // Index 1 is the second and last joinroom call, the one sent after the passwordless first
+        // call was refused.
+        List<String> sent = sentPasswords();
+        assertEquals(2, sent.size());
+        assertEquals("4321", sent.get(1));
     }
 
     @Test
@@ -195,6 +221,27 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("", started.getStringExtra(ChatRoomNavigator.EXTRA_PASSWORD));
+        assertNull(passwordInput());
+
+        // the server lets the owner in on the first join, so the room screen does not ask either
+        open(started);
+        waitForRoom();
+        assertEquals(1, sentPasswords().size());
+        assertNull(passwordInput());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anUnlockedRoomIsEnteredWithoutAsking() throws Exception {
+        // Leo is not the owner, so only the missing lock can spare him the question.
+        ChatRoomNavigator.enterRoom(list, listed());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(passwordInput());
+        open(started);
+        waitForRoom();
+        assertEquals(1, sentPasswords().size());
+        assertNull(passwordInput());
     }
 
     @Test
@@ -240,33 +287,72 @@
     }
 
     @Test
+    public void anInvitationFollowsTheInviter() throws Exception {
+        answerInvitation(true);
+        assertEquals("1", backend.received("friends", "operation_follow").get(0).optString("type"));
+        assertEquals(1, backend.user(mia.getString("user_id")).getInt("fans_number"));
+    }
+
+    @Test
     public void anInvitationUnfollowsTheInviter() throws Exception {
         String leo = AppHelper.getUserId();
         // Leo follows Mia first, so the false call below has a follow to undo: it must send type 2
         // and bring her fans_number back to 0.
         backend.callAs(leo, "friends/operation_follow", new JSONObject().put("follow", mia.getString("user_id")).put("type", 1));
+        assertEquals(1, backend.user(mia.getString("user_id")).getInt("fans_number"));
+        answerInvitation(false);
+        assertEquals("2", backend.received("friends", "operation_follow").get(0).optString("type"));
+        assertEquals(0, backend.user(mia.getString("user_id")).getInt("fans_number"));
+    }
+
+    /** Follows or unfollows the inviter as the current user, and expects one answer, a success. */
+    private void answerInvitation(boolean follow) throws Exception {
         List<Boolean> answers = new CopyOnWriteArrayList<>();
-        ChatRoomNavigator.followUser(mia.getString("user_id"), false, done -> {
+        ChatRoomNavigator.followUser(mia.getString("user_id"), follow, done -> {
             answers.add(done);
             return kotlin.Unit.INSTANCE;
         });
         waitFor(() -> !answers.isEmpty());
         assertEquals(List.of(true), answers);
-        assertEquals("2", backend.received("friends", "operation_follow").get(0).optString("type"));
-        assertEquals(0, backend.user(mia.getString("user_id")).getInt("fans_number"));
+    }
+
+    /**
+     * Builds the room screen from an Intent the navigator started. setClass fixes ChatRoomActivity
+     * as the target before the activity is built from that same Intent.
+     */
+    private void open(Intent started) {
+        controller = Robolectric.buildActivity(ChatRoomActivity.class, started.setClass(list, ChatRoomActivity.class)).setup();
+    }
+
+    /** Waits until the room screen shows the title of the entered room. */
+    private void waitForRoom() throws InterruptedException {
+        TextView title = controller.get().findViewById(R.id.chat_room_title);
+        waitFor(() -> "Mia's room".contentEquals(title.getText()));
+    }
+
+    /** One password per joinroom call the backend received, in order. */
+    private List<String> sentPasswords() throws Exception {
+        List<String> sent = new ArrayList<>();
+        backend.received("room", "joinroom").forEach(c -> sent.add(c.optString("password")));
+        return sent;
+    }
+
+    /** The input of the password dialog, or null while the latest dialog is not a shown one with input_edit. */
+    private static View passwordInput() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView().findViewById(R.id.input_edit);
     }
 
     /**
      * Fills in and confirms the password dialog. The one-element array lets the polling lambda
-     * hand back the found input, since the lambda can only capture effectively final locals. The
-     * latest dialog must be showing and hold input_edit, the confirm button must be shown, and
-     * idling the main looper after the click runs the posted work before the test goes on.
+     * hand back the found input, since the lambda can only capture effectively final locals.
+     * passwordInput must find the dialog, the confirm button must be shown, and idling the main
+     * looper after the click runs the posted work before the test goes on.
      */
     private static void typePassword(String password) throws InterruptedException {
         View[] input = new View[1];
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            input[0] = dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView().findViewById(R.id.input_edit);
+            input[0] = passwordInput();
             return input[0] != null;
         });
         ((TextView) input[0]).setText(password);
